Code holding a WebSocket client has no direct way to ask whether its target address calls for an encrypted connection; it must pick the URL string apart itself. Provide a yes-or-no answer, regardless of letter case in the scheme, so every client decides alike.

The only thing the class offers about its target is getUrl, which returns the stored string as it is. The header comment says that setUrl rewrites http and https schemes to their WebSocket forms, so the knowledge of what a scheme means already belongs to this class. Yet a subclass that has to choose between a plain and a TLS socket, or a caller that wants to refuse an unencrypted target, must compare prefixes on its own. Such checks are easy to get subtly wrong, for instance by looking for https after the rewrite has turned it into wss, or by forgetting that schemes are case-insensitive.

I want a public isSecure next to getUrl that derives its answer from the stored URL on each call. A separate boolean field would be the other option, but it would have to be kept in step with the URL, and there is nothing to gain from that for a prefix comparison. The comparison uses regionMatches with case ignored, so the stored text is neither copied nor altered, and a URL shorter than the prefix simply does not match. I check https as well as wss, because a scheme written in capitals can stay in the stored URL without being rewritten, and answering false for it would be misleading.

With https://host/chat, getUrl gives wss://host/chat today and the caller has to interpret that; with the new method, isSecure gives true and getUrl still gives the same string. With http://host/chat the stored form is ws://host/chat and isSecure gives false. HTTPS://host/chat gives true also. Anything else, such as an address without a scheme or one with a leading space, gives false, since only the very start of the string counts.

The method is concrete, so subclasses need not implement it. One that already declares an isSecure with another return type or narrower access would clash, which still has to be checked. A test should pin down the ws and wss results, a capitalised scheme, an address with no scheme, and that the answer follows a later setUrl call. The header comment gains a sentence so the overview stays complete.

@@ -2,8 +2,9 @@
  * Base for WebSocket clients: it stores the target URL, a counter, a tag and five event callbacks,
  * and leaves header setup, sending and closing to subclasses. The URL always passes through
  * setUrl, which rewrites http and https schemes to their WebSocket forms, so both the constructor
- * and later calls get the rewrite. Sending comes in two forms: one returns a ConnectionResponse,
- * the other delivers it to a callback.
+ * and later calls get the rewrite. isSecure tells from the stored URL whether the connection is to
+ * be encrypted. Sending comes in two forms: one returns a ConnectionResponse, the other delivers
+ * it to a callback.
  */
 package fm.lanvozo;
 
@@ -67,6 +68,21 @@
         return this.url;
     }
 
+    /*
+     * Tells whether the target URL asks for an encrypted connection. Letter case in the scheme
+     * does not matter. https counts as well as wss, because setUrl rewrites only the lower-case
+     * form and stores one such as HTTPS:// as it was given.
+     */
+    public boolean isSecure()
+    {
+        return this.hasScheme("wss://") || this.hasScheme("https://");
+    }
+
+    private boolean hasScheme(String prefix)
+    {
+        return this.url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public void setCount(int value)
     {
         this.count = value;
